The tests for composite stabilizers barely check that state survives from one call to the next. The chain is only followed across calls with a single member, and the threshold and average cases use members without memory and call them once. A composite that forgot one member's successor would still pass. Please extend the tests so that threshold, chain and average, and one composite nested in another, are followed over several inputs with exact expected outputs, covering every member that has state. They should also show that the stabilizer we start from stays unchanged. Keep all existing checks.

A stabilizer returns a pair, the successor and the output, so its memory lives in the successor. For a composite this means that each call has to collect the successors of all its members and build a new composite from them. Forgetting one of them is an easy mistake, and it is silent on the first call, because the first output is right either way. Only a second call shows it.

The present checks hardly reach that second call. The threshold is built from constant(-1f) and constant(1f), whose stabilize returns this, so there is no state to lose, and each assertion makes a fresh call on the same object. The average is called once with 7 and also has only constants and a DummyStabilizer inside. The chain does have a check under a comment about the state of each member, but its list holds one SNRStabilizer, and the assertion is only that the second output is below 0.002. That says nothing about a second member.

What I need is a member whose output reveals both its inputs and its memory. A running total does this: the output is the sum of everything it has received, and the sum is kept only in the successor. I could use more SNRStabilizer instances instead, but then the expected numbers depend on its smoothing formula, and I would end up with loose inequalities again. With totals I can work out each output by hand, and a wrong value usually points to the member that was dropped.

For the chain I use two running totals and the inputs 1, 2 and 3. The first member gives 1, 3 and 6, and the second adds those up to 1, 4 and 10. If the chain lost the second member's successor, the outputs would be 1, 3 and 6, so the second value already fails. The same wrong sequence appears if the second member received the raw inputs instead of the first member's outputs. With the present single-member list, a chain that kept only its first successor passes.

For the average I start one total at 0 and another at 9 and put a DummyStabilizer beside them. The input 3 gives 3, 12 and 3, with mean 6. The input 6 gives 9, 18 and 6, with mean 11; dropping either total's successor gives 10 instead. A final input of 0 leaves the totals at 9 and 18 and gives 9. The present single call with 7 gives 4 whether the successor is right or not, because nobody looks at it.

The threshold needs more care. The existing assertion at exactly 0.5 expects the midpoint of −1 and 1, so at that input each side has half the weight. I keep to that input: totals of 0.5, 1 and 1.5 against a constant 0 come out as 0.25, 0.5 and 0.75. I do it once with the total below and once with it above, so both successors are covered. I deliberately do not claim what happens to the memory of a side that gets practically no weight, far from the threshold. The present checks do not settle whether such a side still advances, and a test should not invent that rule.

Composites can also be members of composites, so one nested case is worth having. A chain of an average and a running total, fed 2, 4 and 0, sees averages of 2, 5 and 3 and outputs 2, 7 and 10. If the inner average's successor were lost, the second average would be 4, and the second output would be 6 instead of 7.

All these cases compare a whole series, so I put the comparison in one helper. It checks the number of outputs and each value within 1e-5, since the average and the blend may round slightly. It goes through the series twice from the same starting stabilizer. If a composite stored new members in itself, the second pass would begin from the wrong totals and fail, which covers the requirement that the starting object stays as it was.

The existing assertions all stay, including the 0.002 bound, which still exercises a real smoothing member. I only reword its comment, because one member cannot stand for each member, and I extend the header comment to describe the new kind of test member. I expect the three composites already carry their members' successors properly, in which case nothing outside the tests has to change. That still has to be confirmed by running them; a failure here would probably mean a real defect in a composite, not a reason to relax the numbers.

@@ -2,7 +2,9 @@
  * Checks stabilizers, which map each new vector value to a pair of a successor stabilizer and a
  * smoothed output. The run helper passes each successor on through a series of inputs so that
  * state carries forward. The constant helper builds a stabilizer whose output ignores its input,
- * so tests can see what composite stabilizers do with their members' outputs.
+ * so tests can see what composite stabilizers do with their members' outputs. The accumulating
+ * helper builds one whose output is the running total of its inputs, so tests can also see what
+ * each member receives and whether its state survives from one call to the next.
  */
 package co.evrivik.math
 
@@ -18,6 +20,20 @@
     private fun <T : Vec<T>> Stabilizer<T>.run(vararg values: T): List<T> {
         var stabilizer = this
         return values.map { value -> stabilizer.stabilize(value).also { stabilizer = it.first }.second }
+    }
+
+    /** Outputs the total of its inputs so far. The new total is kept only in the successor. */
+    private fun accumulating(total: Float = 0f): Stabilizer<Vec1> = object : Stabilizer<Vec1> {
+        override fun stabilize(newValue: Vec1) = (total + newValue.x).let { accumulating(it) to Vec1(it) }
+    }
+
+    /** Checks every output, twice from the same stabilizer, which the first pass must not change. */
+    private fun assertOutputs(stabilizer: Stabilizer<Vec1>, inputs: List<Float>, expected: List<Float>) {
+        repeat(2) {
+            val outputs = stabilizer.run(*inputs.map { x -> Vec1(x) }.toTypedArray()).map { output -> output.x }
+            assertEquals(expected.size, outputs.size)
+            expected.zip(outputs).forEach { (want, got) -> assertEquals(want, got, 1e-5f) }
+        }
     }
 
     private fun constant(x: Float) = object : Stabilizer<Vec1> {
@@ -59,15 +75,39 @@
     }
 
     @Test
+    fun thresholdCarriesTheStateOfBothSides() {
+        // At exactly 0.5 each side counts half, so totals of 0.5, 1 and 1.5 against a constant 0
+        // come out halved, whichever side holds the total.
+        val inputs = listOf(0.5f, 0.5f, 0.5f)
+        val expected = listOf(0.25f, 0.5f, 0.75f)
+        assertOutputs(ThresholdStabilizer(accumulating(), constant(0f), 0.5f), inputs, expected)
+        assertOutputs(ThresholdStabilizer(constant(0f), accumulating(), 0.5f), inputs, expected)
+    }
+
+    @Test
     fun chainFeedsOnwardAndAverageTakesTheMean() {
         val chained = ChainedStabilizer(listOf(SNRStabilizer(0.9f, 0.1f), constant(3f), DummyStabilizer()))
         assertEquals(3f, chained.stabilize(Vec1(7f)).second.x, 0f)
         // The mean (3 + 7 + 2) / 3 = 4 shows that DummyStabilizer returns the input 7 unchanged.
         val averaged = AveragedStabilizer(listOf(constant(3f), DummyStabilizer(), constant(2f)))
         assertEquals(4f, averaged.stabilize(Vec1(7f)).second.x, 1e-6f)
-        // successors carry the state of each member
+        // the successor carries the state of a smoothing member
         val values = ChainedStabilizer(listOf(SNRStabilizer<Vec1>(0.9f, 0.1f))).run(Vec1(0f), Vec1(0.01f))
         assertTrue(values[1].x < 0.002f)
+    }
+
+    @Test
+    fun chainCarriesTheStateOfEveryMember() {
+        // The first member gives 1, 3 and 6, and the second adds those up, not the raw inputs.
+        val chained = ChainedStabilizer(listOf(accumulating(), accumulating()))
+        assertOutputs(chained, listOf(1f, 2f, 3f), listOf(1f, 4f, 10f))
+    }
+
+    @Test
+    fun averageCarriesTheStateOfEveryMember() {
+        // (3 + 12 + 3) / 3 = 6, then (9 + 18 + 6) / 3 = 11, then (9 + 18 + 0) / 3 = 9
+        val averaged = AveragedStabilizer(listOf(accumulating(), accumulating(9f), DummyStabilizer()))
+        assertOutputs(averaged, listOf(3f, 6f, 0f), listOf(6f, 11f, 9f))
     }
 
     @Test
@@ -77,4 +117,11 @@
         val flipping = NoiseDetectStabilizer<Vec1>(0.5f, 0.1f, 4).run(Vec1(0f), Vec1(1f), Vec1(0f), Vec1(1f), Vec1(0f), Vec1(1f))
         assertEquals(0f, flipping.last().x, 1e-3f)
     }
+
+    @Test
+    fun nestedCompositesCarryStateAtEveryLevel() {
+        // The inner average gives 2, 5 and 3, which the outer chain then adds up.
+        val averaged = AveragedStabilizer(listOf(accumulating(), DummyStabilizer()))
+        assertOutputs(ChainedStabilizer(listOf(averaged, accumulating())), listOf(2f, 4f, 0f), listOf(2f, 7f, 10f))
+    }
 }
